The scanner screen starts the camera preview on every resume whether or not the camera permission has been granted. On a first launch on Android 6 and later, the preview is started while the permission dialog is still pending. If the user denies access, every later return to the screen tries to open the camera again. After a grant, the preview can be started twice. Rotating the device while the dialog is up raises a second request.

The preview should start only once the permission is held, and only once per return to the foreground. A pending request should not be repeated across recreation.

The activity builds its CodeScanner in onCreate and asks for the camera permission there if it is missing on API 23 and later. The permission result handler starts the preview on a grant. onResume starts the preview unconditionally, and onPause releases it. onResume is the one place that runs on every foreground transition, and it never looks at the permission. The runtime check exists only at request time.

That gap causes three distinct faults. First, on a fresh launch without the permission, onCreate fires the request and onResume follows immediately, calling codeScanner.startPreview() with no camera access. The library then has to fail to open the camera, which probably lands in the error callback, one of the QrScannerHolder instances. Second, if the user denies the request, nothing remembers that. Every later onResume tries the camera again and fails the same way.

Third, the grant path double-starts. The system dialog pauses the activity. When it closes, the result is delivered and the activity resumes. As far as I know the framework delivers permission results just before onResume runs. So the handler calls startPreview() and then onResume calls it again for the same foreground session.

A fourth fault is recreation. If the device rotates while the dialog is showing, the activity is rebuilt and onCreate runs again. It sees the permission still missing and issues a second request, even though the first is still out and will deliver its result to the new instance.

The fix I want keeps the existing flow but puts a guard on each entry point. I am adding a private hasCameraPermission() helper. It returns true below Build.VERSION_CODES.M, where the permission comes at install, and otherwise compares checkSelfPermission(Manifest.permission.CAMERA) with PERMISSION_GRANTED. That is the same rule the inline condition in onCreate expresses today, so onCreate can use the helper directly. onResume uses it to decide whether to call startPreview().

Checking the permission live on each resume is better than caching the grant result in a field. A user who denies in the dialog and later enables the camera in system settings comes back through onResume. A live check picks that up with no extra code.

For the double start, I track a private resumed flag, set in onResume and cleared at the top of onPause. The result handler starts the preview only when the grant arrives while the activity is resumed. If the result comes before onResume, as I expect it usually does, the handler does nothing and the following onResume starts the preview exactly once. If some path delivers the result while resumed, the handler still starts it, so no grant is lost. An alternative would be to drop startPreview() from the handler entirely and rely on onResume. That bets everything on the delivery order, and I would rather not depend on that. Another option is to make the handler the only starter and skip onResume. That breaks the plain return-from-background case, where no result arrives at all.

For recreation, I keep a permissionRequestPending flag. It is set just before ActivityCompat.requestPermissions and cleared as soon as a result with cameraPermissionRequestCode arrives, whatever the outcome. It is written to the Bundle in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is non-null. onCreate then requests only when the permission is missing and no request is pending. The key is local to this activity's saved state; nothing outside reads it, and no stored format or server contract depends on it.

One edge case on that flag: if a saved state says a request is pending but its result never comes back, the flag stays true for that instance. A fresh launch, with no saved state, starts from false and asks again. Any onResume with the permission granted still starts the preview regardless of the flag. So the worst outcome is a screen that waits until the next launch to ask. It never asks twice at once.

Here are two concrete runs on API 23 or later. In a fresh launch where the user grants access, the present code calls startPreview() three times: once in onResume before any answer, once in the handler, and once in the next onResume. Only the second and third have the camera. With the new lines, the first onResume sees hasCameraPermission() false and skips. The handler runs with resumed false and skips. The next onResume starts the preview once.

In a fresh launch where the user denies access, the present code starts the preview on the first resume and on every resume after it, each time without the camera. The new code starts it on none of them, and the screen stays without a preview until the permission is granted. That is the one difference a caller could notice. The error callback no longer receives camera-open failures caused purely by a missing permission. I think that is correct, since those were never real scanner errors.

Nothing else changes. The public fields cameraPermissionRequestCode, codeScanner, binding and DEFAULT_INT keep their names and values. ClickDispatcher and QrScannerHolder reach the activity only through its type and those members. onPause still releases the scanner before calling super.onPause(). I update the comments in onCreate, the result handler and onResume so they describe the new conditions.

A test should pin down several things. On API 23+ with the permission absent, onResume must not start the preview. A grant delivered before onResume must lead to exactly one startPreview(). An empty grantResults array must clear the pending flag without starting anything. Recreating the activity with a saved pending flag must not call requestPermissions again. Below API 23, onResume must start the preview with no request made.

@@ -43,10 +43,22 @@
     public final int cameraPermissionRequestCode = 10;
     public CodeScanner codeScanner;
     public CodeScannerBinding binding;
+    /**
+     * Key under which a pending camera request survives recreation, so a rotation while the
+     * system dialog is showing does not raise a second request.
+     */
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    /** True while the camera request is out and its result has not arrived. */
+    private boolean permissionRequestPending;
+    /** True between onResume and onPause, the only window in which the preview may be started. */
+    private boolean resumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         View view = getLayoutInflater().inflate(R.layout.activity_qrscanner, null, false);
         // A missing scanner view fails fast, with the resource name in the message.
@@ -75,7 +87,9 @@
         codeScanner.setErrorCallback(new QrScannerHolder(this));
 
         // Below API 23 the permission is granted at install, so no runtime request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // A request still pending from before a recreation is not repeated.
+        if (!hasCameraPermission() && !permissionRequestPending) {
+            permissionRequestPending = true;
             // 1. Request camera permissions
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
         }
@@ -86,11 +100,14 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == cameraPermissionRequestCode) {
+            // Any answer, including an interrupted one, ends the pending request.
+            permissionRequestPending = false;
             // An empty result array, as happens when the request is interrupted, is treated as a
             // denial.
             boolean b = !(grantResults.length == 0);
-            if (b && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 2. and start preview if permission allowed
+            if (b && grantResults[0] == PackageManager.PERMISSION_GRANTED && resumed) {
+                // 2. and start preview if permission allowed, but only while in the foreground;
+                // otherwise the coming onResume starts it, so it is not started twice.
                 codeScanner.startPreview();
             }
         }
@@ -99,17 +116,39 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
         // onPause releases the camera, so the preview must be restarted on each return to the
-        // foreground.
-        codeScanner.startPreview();
+        // foreground. Without the camera permission the preview is not started; a later grant,
+        // from the dialog or from the system settings, is picked up here or in the result
+        // callback.
+        if (hasCameraPermission()) {
+            codeScanner.startPreview();
+        }
     }
 
     @Override
     public final void onPause() {
+        resumed = false;
         // Release the scanner while paused
         codeScanner.releaseResources();
         // The scanner is released before the base class pauses.
         super.onPause();
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from asking again while the first request is still showing.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Below API 23 the camera permission is granted at install; from API 23 on it is checked at
+     * runtime on every call, so a grant made later in the system settings is seen.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
